The natural order of the template scopes disagrees with their stored codes. SearchUp has code 9 and SuperiorDepartment has code 8, yet SearchUp sorts first and its ordinal is 8. Anything that orders scopes or goes by position therefore mixes the two up. The same codes are also repeated by hand in the lookup, and each selectable entry pairs its label and code by hand, so they can drift apart in the same way.

Order and code should agree for every scope, with each code stated once. Lookup results, labels and the offered choices must stay as they are.

The defect sits in the tail of the constant list. SearchUp carries index 9 and SuperiorDepartment carries index 8, but SearchUp is declared first. Java derives ordinal(), compareTo() and the order of values() from declaration order, so for these two constants everything the language provides says the opposite of what getIndex says. The comment above them admits this and asks readers to be careful, which documents the trap without removing it.

Two concrete values show the effect. Today TemplateScope.SearchUp.ordinal() is 8, and passing 8 to getTemplateScope gives SuperiorDepartment, a different scope. In the other direction, SuperiorDepartment.ordinal() is 9, and code 9 resolves to SearchUp. A sorted collection of the two puts code 9 ahead of code 8. Once the declarations are swapped, SearchUp.ordinal() is 9 and code 9 resolves to SearchUp, while SuperiorDepartment sits at 8 on both counts.

There are two ways to make the numbers agree: swap the codes or swap the declarations. Swapping the codes is out of the question, because the index is the scope code that gets stored, and a template saved with 8 would change meaning. Moving SuperiorDepartment ahead of SearchUp leaves every index and label alone and only touches the position, which is the part that is wrong.

The swap alone would leave the cause in place, though. getTemplateScope restates all ten codes in a switch, separate from the numbers passed to the constructors. Nothing ties the two tables together. A constant added later with code 10 but no matching case would compile cleanly and silently come back as None. I prefer to let the lookup compare each constant's own index with the requested code, so that the declaration is the only place where a number is written.

I considered indexing straight into values() with the code, since position and index match after the swap. That is shorter, but it makes the lookup depend on exactly the property that is broken today, and it needs its own bounds check for negative or oversized codes. Walking the constants and comparing index keeps working even if someone declares a constant out of order again. With ten constants the walk costs next to nothing, so I see no need for a prebuilt map.

The fallback needs care. In the switch, 0 has its own case and anything unmatched drops to the final return, so both give None. With the walk, 0 matches None directly because None is declared with index 0, while 42 or -1 matches nothing and reaches the same final return. Codes 8 and 9 still give SuperiorDepartment and SearchUp. The query screen takes both the index and the name from whatever this method returns, so these results must hold for every code.

The list of selectable scopes has a milder form of the same weakness. Each of the six entries names its constant twice, once for the label and once for the code, and a slip between them would show one scope and select another. I want the chosen constants written once, in their display order, and each item built from a single constant. The sequence stays All, Company, SelfDepartment, SuperiorDepartment, Self, SelfStaffPos. It must remain an explicit sequence and not follow values(), because that order is a display choice and not code order. The method still returns a fresh ArrayList each time.

Because the lookup now reads the index field as its only source, that field should not be assignable after construction. Both index and name are set in the constructor and have no reason to change, so I make them final. The comment about the mismatch becomes false and has to go, and the one on the lookup talks about switching on values, so it needs new wording. The enum's own comment is the right home for the rule that constants are declared in index order, together with the advice to keep storing and comparing by getIndex.

The one thing a caller can notice is the changed ordinal, and with it the sort order, of these two constants. The screens I know of compare and post SearchUp by its index, so they are unaffected. Whether anything persists an ordinal still has to be checked; it is probably not the case, since the existing comment already tells people to use the index.

A test should pin down three things. For every constant, ordinal() equals getIndex() and getTemplateScope(getIndex()) returns that same constant, which also covers constants added later. Codes 0, -1 and 42 yield None. Finally, getScopeList returns six items in the present order, with the label and code of each taken from the same scope.

@@ -14,6 +14,9 @@
 
 /**
  * 模板范围
+ * <p>
+ * Constants are declared in index order starting at 0, so ordinal() and getIndex() agree; keep it
+ * that way when adding one. Store and compare by getIndex.
  */
 public enum TemplateScope {
     None(0, "请选择"),
@@ -24,15 +27,11 @@
     Company(5, "所在公司"),
     SelfDefining(6, "特定范围"),
     SelfStaffPos(7, "本职位"),
-    /**
-     * SearchUp (9) is declared before SuperiorDepartment (8), so ordinal() and getIndex() differ
-     * for these two; store and compare by getIndex.
-     */
-    SearchUp(9,"向上查询"),
-    SuperiorDepartment(8, "上级部门");
+    SuperiorDepartment(8, "上级部门"),
+    SearchUp(9, "向上查询");
 
-    private int index;
-    private String name;
+    private final int index;
+    private final String name;
 
     private TemplateScope(int index, String name) {
         this.index = index;
@@ -40,31 +39,14 @@
     }
 
     /**
-     * Switches on index values, so 8 yields SuperiorDepartment and 9 yields SearchUp regardless of
-     * declaration order. 0 and unknown codes yield None.
+     * Returns the constant whose index equals the given code, regardless of declaration order.
+     * 0 and unknown codes yield None.
      */
     public static TemplateScope getTemplateScope(int scope) {
-        switch (scope) {
-            case 0:
-                return TemplateScope.None;
-            case 1:
-                return TemplateScope.All;
-            case 2:
-                return TemplateScope.Self;
-            case 3:
-                return TemplateScope.SelfPosition;
-            case 4:
-                return TemplateScope.SelfDepartment;
-            case 5:
-                return TemplateScope.Company;
-            case 6:
-                return TemplateScope.SelfDefining;
-            case 7:
-                return TemplateScope.SelfStaffPos;
-            case 8:
-                return TemplateScope.SuperiorDepartment;
-            case 9:
-                return TemplateScope.SearchUp;
+        for (TemplateScope item : values()) {
+            if (item.index == scope) {
+                return item;
+            }
         }
         return TemplateScope.None;
     }
@@ -84,12 +66,11 @@
      */
     public static List<ActionItem> getScopeList() {
         List<ActionItem> list = new ArrayList<>();
-        list.add(new ActionItem(TemplateScope.All.getName(), TemplateScope.All.getIndex()));
-        list.add(new ActionItem(TemplateScope.Company.getName(), TemplateScope.Company.getIndex()));
-        list.add(new ActionItem(TemplateScope.SelfDepartment.getName(), TemplateScope.SelfDepartment.getIndex()));
-        list.add(new ActionItem(TemplateScope.SuperiorDepartment.getName(), TemplateScope.SuperiorDepartment.getIndex()));
-        list.add(new ActionItem(TemplateScope.Self.getName(), TemplateScope.Self.getIndex()));
-        list.add(new ActionItem(TemplateScope.SelfStaffPos.getName(), TemplateScope.SelfStaffPos.getIndex()));
+        // Display order, deliberately not index order
+        TemplateScope[] scopes = {All, Company, SelfDepartment, SuperiorDepartment, Self, SelfStaffPos};
+        for (TemplateScope scope : scopes) {
+            list.add(new ActionItem(scope.getName(), scope.getIndex()));
+        }
         return list;
     }
 
